Tapping the phone row on the about screen can fail without a usable explanation. On a device with no app that handles calls, or where the call is refused for lack of permission, the failure is unhandled and the screen crashes. A blank number is still sent off as a call, and a permission that is still missing after being granted ends in silence. The permission prompt doesn't say which permission is needed, and opening system settings can crash too. Each case should tell the user what went wrong and what to do. Successful calls must work as before.

The phone row ends in one action, an ACTION_CALL intent built from whatever text_about_phone shows. That intent is built and started in two places: in the click handler when no request is needed, and in the permission callback after a grant. In both, startActivity stands bare. Nothing looks at the number first, and nothing catches what the platform may throw. The happy path is fine, but every unhappy path is a crash, a silent return or a vague prompt.

The plainest failure is a device without a calling app, such as a tablet without telephony. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and neither call site catches it. The user taps a phone number and the app goes away. That should be a message, and because the number is still useful to someone holding another phone, the message should repeat it.

The second failure is a refused permission at the moment of the call. The comment in the click handler says outright that below API 23 the direct branch runs even if the check reports the permission as denied. If the platform then enforces that denial, startActivity throws SecurityException, again uncaught. How often this happens depends on the manifest and on vendor permission managers, which I can't settle from this code, but the branch knowingly allows it. The right answer is the one a denial already gets, openSettingAction.

The callback has a quieter version of the same problem. After a granted result it checks the permission again and, if the check disagrees, simply returns. The user has just pressed allow and sees nothing happen. I want that case to lead to the settings dialog as well. The second check itself is sound and stays; only its silent exit is wrong.

Then there is the number. With the text "12345" the present lines build tel:12345 and start the call. With three spaces they build a tel: URI holding nothing but those spaces and start that too, so what the user sees is left to whichever phone app receives it. Under the new lines "12345" still gives tel:12345, while the blank text stops in the click handler with a dialog saying there is no number to call, and no intent is started.

I put the blank check at the top of the linear_about_phone case, ahead of the permission test. Checking only when the call is placed would be enough to avoid the useless intent, but on a newer device the user would first be asked for a permission that can't help. The check trims only to decide whether the text is blank. The URI keeps using the text as shown, so a number with inner or outer spaces reaches the phone app exactly as it does today.

Since both call sites need the same two catches, I move the call into one private method, callAboutPhone, and have both use it. Wrapping each site in its own try block would work, but the two would drift apart, and the messages would have to be kept in step by hand. SecurityException and ActivityNotFoundException are unrelated subclasses of RuntimeException, so the order of the catches doesn't matter. I catch only these two, because anything else would be a programming error that should stay loud.

I considered falling back to ACTION_DIAL when ACTION_CALL finds no handler, since that needs no permission. A device without the one most likely lacks the other, so I would still need the message, plus a second try block. Switching to ACTION_DIAL altogether would remove the permission trouble, but it would also change what a successful tap does, from calling at once to opening a dialer. That is a product decision and not error handling, so I leave it.

The settings prompt needs work of its own. Its text, "请先开启权限", asks the user to enable a permission without saying which one or why, and the settings page lists several. The new text says that calling needs the phone permission and that it can be enabled in system settings before trying again. The two buttons keep their labels and their roles, so the flow is the same for anyone who already knows it.

The positive button has the same bare startActivity, this time for the application details page. The platform documentation warns that a matching activity may not exist for that action, so I catch ActivityNotFoundException there and tell the user to enable the permission by hand. For these plain messages I use a small showErrorDialog with a single confirm button. A toast would be shorter to write, but it disappears, and a message that carries a phone number ought to stay until it is dismissed.

An empty result array keeps its present treatment. It means that the request was interrupted, not that the user refused, so a dialog blaming a missing permission would be wrong there. Nothing changes for callers either: SettingActivity opens this screen with a plain intent and no extras, and a test asserts that moving on from settings lands on an AboutUsActivity. The class name, its lifecycle methods and the request code all stay as they are.

A test should pin down the outcomes by case. "12345" with the permission held should start exactly one ACTION_CALL intent for tel:12345. A blank text should start no intent, request no permission and show a dialog. A startActivity that throws ActivityNotFoundException should leave the screen alive with a message containing 12345, and one that throws SecurityException should show the settings prompt. A granted result with a failing second check should show that same prompt. Last, a missing details page should end in the message about enabling the permission by hand.

@@ -3,14 +3,16 @@
  * Android 6.0 and later it first asks for the CALL_PHONE runtime permission when that is missing.
  * The click listener either starts the call at once or requests the permission with code 1.
  * onRequestPermissionsResult then makes the call when the permission is granted, or offers a
- * dialog leading to the app's system settings page when it is denied. The back button and system
- * back both just finish the activity.
+ * dialog leading to the app's system settings page when it is denied. A blank number, a device
+ * without a calling app and a settings page that cannot be opened are each explained in a dialog.
+ * The back button and system back both just finish the activity.
  */
 package com.telbelix.view.set;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +69,12 @@
                     onBackPressed();
                     break;
                 case R.id.linear_about_phone:
+                    // Without a number there is nothing to call, so the permission is not
+                    // requested either.
+                    if (text_about_phone.getText().toString().trim().isEmpty()) {
+                        showErrorDialog("暂无可拨打的电话号码");
+                        break;
+                    }
                     // Below API 23 the SDK test is false, so the else branch dials directly even
                     // if the check reports the permission as denied; on 23+ a missing permission
                     // triggers the request instead.
@@ -74,11 +82,7 @@
                         // request code 1 is handled in onRequestPermissionsResult
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                     } else {
-                        // ACTION_CALL places the call without a confirmation screen, using the
-                        // view's current text verbatim; for example the text "12345" becomes the
-                        // URI tel:12345.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + text_about_phone.getText().toString()));//跳转到拨号界面，同时传递电话号码
-                        startActivity(intent);
+                        callAboutPhone();
                     }
                     break;
             }
@@ -96,13 +100,13 @@
         // request, is ignored.
         if (requestCode == 1 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + text_about_phone.getText().toString()));//跳转到拨号界面，同时传递电话号码
-                // Re-checks the permission before startActivity and returns silently if it is
-                // still not granted.
+                // Re-checks the permission before calling; if it is still not granted, the user
+                // gets the same settings dialog as after a denial.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    openSettingAction();
                     return;
                 }
-                startActivity(intent);
+                callAboutPhone();
             } else {
                 openSettingAction();
             }
@@ -110,17 +114,48 @@
     }
 
     /**
+     * Calls the number shown in text_about_phone. A call refused for lack of permission leads to
+     * the settings dialog; a device with no app for ACTION_CALL gets a message that repeats the
+     * number, so that it can be dialled from another phone.
+     */
+    private void callAboutPhone() {
+        String phone = text_about_phone.getText().toString();
+        // ACTION_CALL places the call without a confirmation screen, using the view's current
+        // text verbatim; for example the text "12345" becomes the URI tel:12345.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openSettingAction();
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog("本设备无法拨打电话，请使用其他电话拨打：" + phone);
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose only button closes it.
+     */
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null).create().show();
+    }
+
+    /**
      * Builds a two-button dialog: the positive button opens this package's application-details
-     * settings page, and the negative button has a null listener, so it only closes the dialog.
+     * settings page, or explains what to do by hand when that page cannot be opened, and the
+     * negative button has a null listener, so it only closes the dialog.
      */
     private void openSettingAction() {
-        new AlertDialog.Builder(this).setMessage("请先开启权限").setPositiveButton("系统设置", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setMessage("拨打电话需要电话权限，请在系统设置中开启后重试").setPositiveButton("系统设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showErrorDialog("无法打开系统设置，请手动为本应用开启电话权限");
+                }
             }
         }).setNegativeButton("取消", null).create().show();
     }
